Simplify how the settings screen's cache size is worked out. The folders to be measured are buried in one long chained sum, and the measuring code handles the same empty cases more than once. Make the list easy to compare with what clearing deletes, while the displayed figure stays the same.

The cache total in getCacheSize is CacheUtil.getCacheFileSize() plus five separate size(...) calls, wrapped over three lines with two terms on each. The comment above it says the sum should match what CacheUtil.cacheClear deletes, so this is a list someone has to check against another one, and the wrapping makes that tedious. The size helper is also longer than it needs to be. It returns 0 early for a null or missing file, then handles a plain file, then guards against a null listing before looping over the children and calling itself on each.

The early check adds nothing for the files that reach it. For a path that does not exist, isFile() is false and listFiles() returns null, so the later guard already gives 0. Both the caller and the recursion really want the sum of several files, so I let size take any number of them. The result of listFiles() can then be passed straight back in, and getCacheSize can name its five folders in one call, one per line. I considered looping over an array of directory names, but only three of the five come from getDir, so the list would still be split in two.

Take a folder holding files of 100 and 50 bytes, measured alongside a folder that does not exist. Today the first call returns 150, the second stops at the exists() check with 0, and the sum is 150. With the new form the first folder contributes 150 through its listing, the missing one has a null listing and contributes 0, and the total is again 150. A total of 1572864 bytes still shows as 1.50M, since the formatting line is untouched.

One difference is that a null entry among the files would now throw instead of counting as 0. The entries are newly built File objects, results of getDir, or children from a listing, so none should be null. The null guard on the array has to stay, because listFiles() returns null for missing or unreadable directories. The getDir calls now all run before any of the five folders is measured, which should not affect the total. A test should pin down a nested folder, an empty one and a missing one.

@@ -52,18 +52,11 @@
         }
     }
 
-    private static long size(File f) {
-        if (f == null || !f.exists()) {
-            return 0;
-        }
-        if (f.isFile()) {
-            return f.length();
-        }
+    private static long size(File... files) {
         long total = 0;
-        File[] files = f.listFiles();
         if (files != null) {
-            for (File c : files) {
-                total += size(c);
+            for (File f : files) {
+                total += f.isFile() ? f.length() : size(f.listFiles());
             }
         }
         return total;
@@ -74,9 +67,12 @@
             return;
         }
         // what CacheUtil.cacheClear deletes: the image cache and the web folders
-        long bytes = CacheUtil.getCacheFileSize() + size(new File(FilePathUtil.getBaseAppPath(), "uniapp"))
-                + size(mContext.getDir("appcache", Context.MODE_PRIVATE)) + size(mContext.getDir("databases", Context.MODE_PRIVATE))
-                + size(mContext.getDir("webview", Context.MODE_PRIVATE)) + size(new File(mContext.getCacheDir(), "WebView"));
+        long bytes = CacheUtil.getCacheFileSize() + size(
+                new File(FilePathUtil.getBaseAppPath(), "uniapp"),
+                mContext.getDir("appcache", Context.MODE_PRIVATE),
+                mContext.getDir("databases", Context.MODE_PRIVATE),
+                mContext.getDir("webview", Context.MODE_PRIVATE),
+                new File(mContext.getCacheDir(), "WebView"));
         view.setText(String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f));
     }
 
